HintDialog is harder to follow than it needs to be. The AutoSize design size is set through two near-identical calls that hard-code 360 and 780 in swapped order. Window sizing and cancel policy are mixed into one long setup method. The submit handler checks a field that is never null and reads the weak callback twice. That second read can come back empty between the check and the call.

The wanted outcome is dialog code where each step is easy to read, and the callback is read once. The design sizes, window attributes and button behaviour stay exactly as they are.

HintDialog does three separate jobs before its views are bound, all inside doSomethingBeforeInitView. First it reads the orientation from mContext and picks an AutoSize design size. Landscape gets setDesignWidthInDp(780).setDesignHeightInDp(360), and everything else gets setDesignWidthInDp(360).setDesignHeightInDp(780). Second it takes the window, zeroes the decor padding, centres it, and rewrites the layout attributes: no dim, MATCH_PARENT in both directions, and flags replaced by FLAG_LAYOUT_IN_SCREEN alone. Third it makes the dialog non-cancellable. Every detail sits inline in one method, so the method takes real reading to see where one step ends and the next begins.

The orientation branch is the clearest duplication. Both arms make the same call chain, and the only difference is which of two numbers goes to width and which to height. The numbers are magic literals written twice each. Anyone changing the design later has to touch four literals and keep the swap consistent by hand. The comment above the call explains the swap in prose, which hints that the code does not make it obvious on its own. The design really has two values, a short side and a long side, and orientation only decides their order.

I give those two values names as private constants, one for the short side and one for the long side. The orientation step then computes a boolean for landscape, derives a width and a height from it, and makes a single call on AutoSizeConfig. The literal values do not change. Portrait still gets 360 wide by 780 high, and landscape still gets 780 by 360. Because the comparison stays an equality test against Configuration.ORIENTATION_LANDSCAPE, ORIENTATION_UNDEFINED and ORIENTATION_SQUARE still fall to the portrait sizes, exactly as the old else arm did.

I move this step into its own private method instead of leaving it inline. The comment about AutoSizeConfig being a process-wide singleton, whose design sizes stay in effect after the dialog closes, belongs to that step. It becomes the method's doc comment, which keeps the warning next to the code it describes.

The window step gets the same treatment. It currently holds the window in a variable m obtained through this.getWindow(). A few lines later it calls getWindow() again to fetch the attributes. Both calls return the same window, so the second one only makes the reader wonder whether they differ. In a dedicated method I fetch the window once into a descriptively named local and take the attributes from it. The comment about flags being replaced rather than added to, and about the zero dimAmount, moves to that method's doc comment because it describes the whole attribute block. The Chinese inline comments that label individual lines stay with those lines. The attribute values are untouched, and so is the order: padding, gravity, then attributes.

After both extractions, doSomethingBeforeInitView reads as a short sequence: the super call, applying the design size, stretching the window, then the two cancel settings. The order matches the current code, so AutoSize is still configured before any window work and before initView binds the views. That ordering probably matters to LocalDialog, which seems to call this hook ahead of binding views. Keeping the sequence identical avoids having to confirm that.

I considered dropping mContext and using the dialog's own getContext() for the orientation lookup. I am leaving that alone. The dialog's context is built around the R.style.dialog_style1 theme and is probably a wrapper. The configuration would almost certainly match, but that is not worth betting on in a refactor. Instead I mark mContext, mContent and mCallBack final, since the constructor assigns all three once and nothing reassigns them.

Making mCallBack final matters for the submit path. The current branch tests mCallBack != null && mCallBack.get() != null and then calls mCallBack.get().submit(). Its own comment admits the reference field is never null after construction, so the first half of the check is dead weight. The second half has a real weakness. It calls get() twice on a WeakReference. If the only strong reference to the callback disappears and a collection happens between the check and the call, the second get() returns null and submit() throws a NullPointerException. The window is tiny but real, and reading the referent once into a local closes it completely.

So I add a private helper that reads mCallBack.get() into a local of type CallBack and calls submit() on it only when it is non-null. With the field final, the helper can drop the reference-field check without changing behaviour. The Javadoc on mCallBack already says a collected callback means submit skips the call but still dismisses, and that stays true.

onClick then loses its double-checked branch. I replace the switch with a plain if/else-if on the view id. The submit arm calls the helper and then dismiss(), and the cancel arm calls dismiss(). Any other id still does nothing, as the switch did with no default. I keep the existing comment about dismissing after the callback returns, because the order is unchanged: submit runs while the dialog is still showing, then it closes. The blank line and separate break statements go away, and the old comment about needing both checks goes too, since it would now be false.

Take a landscape device where the callback is still alive as an example. Today the design becomes 780 by 360, the window stretches with no dim, and a tap on btn_submit calls submit() once and then dismisses. After the refactor, the landscape flag is true, so width is the long side, 780, and height is the short side, 360. The single AutoSize call receives the same pair. The submit tap reads the callback once, calls submit(), and dismisses. If instead the callback has been collected, get() yields null under both versions, submit is skipped, and dismiss() still runs. The one difference is that the new code can no longer throw if collection lands between two reads.

The helpers go at the end of the class, after initData and before the CallBack interface, so the overridden lifecycle methods keep their current order at the top. The CallBack interface and the public constructor signature are unchanged. The other dialog that builds HintDialog from a context, a string resource and a CallBack field, then calls show(), compiles and behaves as before. No new imports are needed, because Window, WindowManager, ViewGroup, Gravity and Configuration are all still used.

A test should pin down the AutoSize sizes in portrait and landscape configurations: 360 by 780 and 780 by 360. It should also check that the window attributes after setup have dimAmount 0, MATCH_PARENT width and height, and flags equal to FLAG_LAYOUT_IN_SCREEN. For the buttons, it should check that submit with a live callback invokes it exactly once before dismissal. Submit with a cleared reference should dismiss without throwing, and cancel should dismiss without touching the callback.

@@ -29,6 +29,13 @@
  * 提示框
  */
 public class HintDialog extends LocalDialog implements View.OnClickListener {
+    /**
+     * Short and long side of the AutoSize design, in dp; portrait uses them as width by height
+     * and landscape swaps them.
+     */
+    private static final int DESIGN_SHORT_SIDE_DP = 360;
+    private static final int DESIGN_LONG_SIDE_DP = 780;
+
     private TextView mTvContent;
     private TextView mBtnCancel;
     private TextView mBtnSubmit;
@@ -37,9 +44,9 @@
      * Held weakly, so if nothing else keeps the callback reachable it can be collected; submit
      * then skips the call but still dismisses.
      */
-    private WeakReference<CallBack> mCallBack;
-    private String mContent;
-    private Context mContext;
+    private final WeakReference<CallBack> mCallBack;
+    private final String mContent;
+    private final Context mContext;
     public HintDialog(@NonNull Context context,String content, CallBack callBack) {
         super(context, R.style.dialog_style1);
         mCallBack = new WeakReference<>(callBack);
@@ -50,35 +57,8 @@
     @Override
     public void doSomethingBeforeInitView() {
         super.doSomethingBeforeInitView();
-        int currentOrientation= mContext.getResources().getConfiguration().orientation;
-        if(currentOrientation== Configuration.ORIENTATION_LANDSCAPE) {
-            // AutoSizeConfig is a process-wide singleton, so these design sizes remain in effect
-            // after the dialog closes; landscape swaps the 360 by 780 portrait design to 780 by
-            // 360.
-            AutoSizeConfig.getInstance().setDesignWidthInDp(780).setDesignHeightInDp(360);
-        }else{
-            AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(780);
-        }
-
-
-        Window m = this.getWindow();
-        // 将内容框顶到状态栏
-        m.getDecorView().setPadding(0, 0, 0, 0);
-        // The attribute block below replaces the window flags with only FLAG_LAYOUT_IN_SCREEN
-        // rather than adding to them, and a zero dimAmount leaves the content behind undimmed.
-        m.setGravity(Gravity.CENTER);
-        // 获取对话框当前的参数值
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // 昏暗度参数设置成0
-        p.dimAmount = 0.0f;
-        // 宽度全屏
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 高度全屏
-        p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 布局铺满整个屏幕
-        p.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        // 将参数添加到对话框
-        m.setAttributes(p);
+        applyDesignSize();
+        stretchWindowAcrossScreen();
         // Back presses and outside taps are ignored, so the dialog closes only through the dismiss
         // calls in onClick.
         setCancelable(false);
@@ -106,22 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-            case R.id.btn_submit:
-                // Both checks are needed: the reference field is never null after construction,
-                // but get() returns null once the callback has been collected.
-                if(mCallBack != null && mCallBack.get() != null) {
-                    mCallBack.get().submit();
-                }
-                // Dismisses after the callback returns, so the callback runs while the dialog is
-                // still showing.
-                dismiss();
-
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_submit) {
+            // Dismisses after the callback returns, so the callback runs while the dialog is
+            // still showing.
+            notifySubmit();
+            dismiss();
+        } else if (id == R.id.btn_cancel) {
+            dismiss();
         }
     }
 
@@ -137,6 +109,55 @@
     public void initData() {
 
     }
+
+    /**
+     * Sets the AutoSize design size for the current orientation. AutoSizeConfig is a process-wide
+     * singleton, so these design sizes remain in effect after the dialog closes; landscape swaps
+     * the 360 by 780 portrait design to 780 by 360.
+     */
+    private void applyDesignSize() {
+        boolean landscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = landscape ? DESIGN_LONG_SIDE_DP : DESIGN_SHORT_SIDE_DP;
+        int heightDp = landscape ? DESIGN_SHORT_SIDE_DP : DESIGN_LONG_SIDE_DP;
+        AutoSizeConfig.getInstance().setDesignWidthInDp(widthDp).setDesignHeightInDp(heightDp);
+    }
+
+    /**
+     * Stretches the window across the screen. The attributes replace the window flags with only
+     * FLAG_LAYOUT_IN_SCREEN rather than adding to them, and a zero dimAmount leaves the content
+     * behind undimmed.
+     */
+    private void stretchWindowAcrossScreen() {
+        Window window = getWindow();
+        // 将内容框顶到状态栏
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+        // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes();
+        // 昏暗度参数设置成0
+        p.dimAmount = 0.0f;
+        // 宽度全屏
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 高度全屏
+        p.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 布局铺满整个屏幕
+        p.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // 将参数添加到对话框
+        window.setAttributes(p);
+    }
+
+    /**
+     * Calls the submit callback if it is still reachable. The weak reference is read once, since
+     * get() returns null once the callback has been collected.
+     */
+    private void notifySubmit() {
+        CallBack callBack = mCallBack.get();
+        if (callBack != null) {
+            callBack.submit();
+        }
+    }
+
     public interface CallBack{
         void submit();
     }
